Several menu entries act the moment they are tapped, with no way back. Tapping delete on one's own post removes it at once. Picking a report reason sends the report straight away, so a mis-tap on the list files it with the wrong reason. Hiding a magazine is equally immediate. Blocking a user is the only action that asks first.

Each of these actions should first show a short dialog that says what is about to happen. The action should run only after the user confirms it, and cancelling should leave everything as it was.

The menu controller handles taps on the bottom sheet in onItemClick. FOLLOW and UNFOLLOW toggle a like. Both are harmless, because the menu offers the opposite entry the next time it opens. HIDE calls apiController.hideUser straight away. REPORT_USER opens an AlertDialog whose adapter holds REPORT_REASONS, and it passes a ReportDialogClickListener as the click handler, so picking a line of that list sends the report immediately. DELETE_USER calls apiController.deleteUserItem immediately, and once the server answers, the callback removes the entry from the host's feed.

BLOCK_USER is the exception. It sets showUserConfirm, clears dialogItems and calls onSheetClosed(), so the sheet refills with a confirmation step, and only CONFIRM calls blockUser. The class comment already calls blocking "after a confirmation". That makes the gap plain. Deleting one's own post is more final than blocking someone, yet it has no second step.

The report list behaves the same way. A list dialog dismisses itself and fires on the first touch, so a slip of the thumb files a report for "Contenuto falso" when "Spam" was meant. The user has no way to review or cancel it.

One idea is to reuse the sheet's own confirmation step, the way BLOCK_USER does, by raising showUserConfirm and remembering which action is pending so that CONFIRM can dispatch to it. I am not taking that route. The entries of that step are built outside this class, probably with text worded for blocking, and CONFIRM is tied to blockUser here and probably in the sheet's wording too. Sending a delete through it would show block text, or would force changes in the sheet callback and in the Feed item lists. The report case could not use it at all, because the reason is chosen in an AlertDialog, not in the sheet. The block flow also relies on the showUserConfirm field, which other code reads, so I leave it exactly as it is.

Instead I build the confirmations with AlertDialog.Builder, which this class already uses for the report reasons. One private helper takes a message and the listener to run on the positive button. It shows a dialog with a title, the message, a confirm button and a cancel button whose listener is null. A null listener simply dismisses the dialog, so cancelling does nothing else. The texts go into public constants next to REPORT_REASONS, in Italian like the reasons, so they live where the other menu texts live.

HIDE and DELETE_USER become one call each to the helper, with the existing request inside the lambda. The callbacks stay the same objects: ActionToastCallback for hide and DeleteContentCallback for delete, both built with this. Inside a lambda, this still refers to the controller, so they receive the same argument as today.

For the report, the list's click handler now runs a small method instead of ReportDialogClickListener itself. That method builds the same ReportDialogClickListener with the same three arguments and names the chosen reason in the message, read with reasons.getItem(which). The listener is only invoked from the confirm button, with the original position which. Because setAdapter accepts it today, ReportDialogClickListener is a DialogInterface.OnClickListener, so I can keep it in a variable of that type and call onClick(dialog, which) on it. The one difference is that the dialog it receives is the confirmation rather than the reason list. If it dismisses that dialog, nothing is lost, since the positive button dismisses the confirmation anyway. Whether it uses the dialog for anything more still has to be checked, but it most likely reads only the position. The new type name needs an import of android.content.DialogInterface.

I take a local copy of content at the top of onItemClick and use it in the deferred lambdas. A request made after confirmation then names the entry the dialog was opened for, even though the field content could in principle be overwritten by show() before the user answers. In practice the dialog is modal, so the list behind it cannot be tapped. Still, a deferred action that reads a mutable field only when it fires is fragile. The response callbacks keep reading dialogController.content as they do today, and I leave that alone.

Here is one example. On one's own post the host sets showDeleteUser, and the sheet offers delete. Today a tap on it sends deleteUserItem with content.getId() at once. Afterwards, a dialog titled "Conferma" asks "Eliminare definitivamente questo post?". "Annulla" closes it and nothing is sent. "Conferma" sends the same deleteUserItem with the same id and the same DeleteContentCallback, so the entry leaves the feed exactly as it does now.

Here is a second. The user reports a comment and picks the first line of the list, "Spam", at position 0. Today ReportDialogClickListener runs with position 0 immediately. Afterwards, a dialog asks "Inviare la segnalazione per "Spam"?". Confirming runs that listener with position 0, and cancelling sends nothing. If the user wanted another reason, they open the menu again and pick it. The reason list itself is unchanged: same texts, same order, same layout.

There are some edge cases. If the user touches outside the confirmation or presses back, the dialog is cancelled, and that counts as a refusal because only the positive button carries the action. The sheet's own state is not touched by any of this: dialogItems, showUserConfirm and the flags stay as they were, so the block confirmation and the follow entries work as before. FOLLOW, UNFOLLOW, BLOCK_USER and CONFIRM keep their current lines.

The class comment describes what the menu offers and mentions the block confirmation, so I extend it to say that hiding, reporting and deleting are confirmed in a dialog first. Without that, the comment would suggest that only blocking is guarded.

A test should pin down four things. With the new lines, tapping DELETE_USER or HIDE makes no request until the positive button of the shown dialog is pressed. Pressing the negative button makes no request at all. Choosing a report reason at position which leads, after confirmation, to ReportDialogClickListener receiving that same position and the content that was open when the menu was shown. It should also check that the message names the chosen reason, using the strings from REPORT_REASONS.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * content, any other comment the content and the comment. The user (getId) can be blocked, after a
  * confirmation; the content or comment (getDomain) can be reported. The host sets showDeleteUser
  * for the signed-in user's own post, whose menu offers to delete it.
+ * Hiding a magazine, reporting for the chosen reason and deleting one's own post are first asked
+ * to be confirmed in a dialog; only the confirm button sends the request, cancelling sends nothing.
  * A step that needs another list of entries sets its flag and closes the sheet, and
  * DialogSheetCallback fills it again once it is closed (collapsed).
  */
@@ -50,6 +53,20 @@
 
     /** The reasons offered for a report. */
     public static final String[] REPORT_REASONS = {"Spam", "Contenuto offensivo", "Contenuto falso", "Altro"};
+
+    /** The title and buttons of the dialog that confirms an action of the menu. */
+    public static final String CONFIRM_TITLE = "Conferma";
+    public static final String CONFIRM_POSITIVE = "Conferma";
+    public static final String CONFIRM_NEGATIVE = "Annulla";
+
+    /** The question asked before hiding a magazine. */
+    public static final String CONFIRM_HIDE = "Nascondere questo contenuto dal feed?";
+
+    /** The question asked before sending a report; %s is the chosen reason. */
+    public static final String CONFIRM_REPORT = "Inviare la segnalazione per \"%s\"?";
+
+    /** The question asked before deleting the signed-in user's own post. */
+    public static final String CONFIRM_DELETE = "Eliminare definitivamente questo post?";
 
     public final Activity activity;
     public final BottomFeedSheetDialog dialogView;
@@ -99,6 +116,8 @@
 
     @Override
     public void onItemClick(Feed.FeedType type) {
+        // the entry the menu was opened for, kept for the actions that wait for a confirmation
+        ContentId target = content;
         switch (type) {
             case FOLLOW:
                 likeCtrl.addLike(content.getId(), content.getDomain(), new EnableLikeCallback(this));
@@ -107,7 +126,8 @@
                 likeCtrl.removeLike(content.getId(), content.getDomain(), new DisableLikeCallback(this));
                 break;
             case HIDE:
-                apiController.hideUser(content.getId(), new ActionToastCallback(this));
+                confirm(CONFIRM_HIDE, (dialog, button) ->
+                        apiController.hideUser(target.getId(), new ActionToastCallback(this)));
                 break;
             case BLOCK_USER:
                 showUserConfirm = true;
@@ -119,10 +139,13 @@
                 break;
             case REPORT_USER:
                 ArrayAdapter<String> reasons = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, REPORT_REASONS);
-                new AlertDialog.Builder(activity).setAdapter(reasons, new ReportDialogClickListener(this, reasons, content)).show();
+                new AlertDialog.Builder(activity)
+                        .setAdapter(reasons, (list, which) -> confirmReport(reasons, which, target))
+                        .show();
                 break;
             case DELETE_USER:
-                apiController.deleteUserItem(content.getId(), new DeleteContentCallback(this));
+                confirm(CONFIRM_DELETE, (dialog, button) ->
+                        apiController.deleteUserItem(target.getId(), new DeleteContentCallback(this)));
                 break;
             default:
                 break;
@@ -133,4 +156,27 @@
     public void onItemClose() {
         dialogItems = null;
     }
+
+    /**
+     * Asks to confirm the report of target for the reason at position which of reasons, and sends
+     * it only once confirmed.
+     */
+    private void confirmReport(ArrayAdapter<String> reasons, int which, ContentId target) {
+        DialogInterface.OnClickListener report = new ReportDialogClickListener(this, reasons, target);
+        confirm(String.format(CONFIRM_REPORT, reasons.getItem(which)),
+                (dialog, button) -> report.onClick(dialog, which));
+    }
+
+    /**
+     * Shows message in a dialog; onConfirm runs on the confirm button only, while cancelling,
+     * a touch outside or back just close the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, onConfirm)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .show();
+    }
 }
